The waybill screen always opens with empty fields and the default delivery option. When a user needs to fix a waybill they already submitted for a return, for example a mistyped number or the wrong courier company, they have to re-enter everything from scratch. Callers already know the earlier waybill, company and kind, because this screen hands them back on success. Callers should be able to open the screen with those values already filled in, with the user's own-courier option pre-selected where it applies. Existing ways of opening the screen must behave exactly as they do now.

The screen is a one-shot form today. getIntentData reads only return_id, order_id and order_sort. initView wires up the views and the red accents for order_sort 29. Nothing puts text into logisticsCompanyET or waybillNumberET, and nothing selects an option, so currExp starts at its field value of 2 whatever the caller knows. On success, updateExpress returns the waybill under "waybill" and the company under "return_logistics", along with the ids. So a caller can hold the values of an earlier submission but has no way to give them back when the user wants to correct them. That asymmetry is the gap I want to close.

The natural shape is to accept the same keys on the way in that the screen already uses on the way out: "waybill" and "return_logistics", plus one new extra for the delivery kind. Reusing the result keys means a caller can forward what it got back without any renaming. For the kind I use "exp_kind", which mirrors the expKind field of the request. I add a second LaunchActivityForResult overload that puts these three extras next to the ids. The existing four-argument LaunchActivityForResult and LaunchActivity stay untouched. Both existing callers pass orderId, returnId and a request code, so they still resolve to the old overload and open an empty form as before.

The selection logic currently lives inline in onClick, in the rl_sf and rl_myself cases. To pre-select the own-courier option on open I need that same block of color, check-mark and company-row changes. Duplicating it in initView would be the obvious shortcut, but it would leave two copies of the order_sort 29 color rule to keep in sync. Instead I move each case body into its own private method, selectSf and selectMyself, and have onClick call them. Their behaviour on click is unchanged: selectSf sets currExp to 2, colors tvSf red or green and tvMyself black, shows ivSfMark and hides the company row. selectMyself does the mirror image and shows the company row. The comments that sat in the case bodies move onto the methods, because they describe the methods now.

Which kinds should be honoured on open? The UI offers exactly two options, 2 and -1. commitWaybill and updateExpress also branch on 1, but no control produces it and the screen has no way to show it. If a caller passed 1, I would have to invent a display for it. So getIntentData checks only whether exp_kind equals -1. If it does, currExp becomes -1 and the company extra is taken. Any other value, including a missing extra (I default the read to the current currExp of 2) and 1, leaves currExp at 2. That keeps the form in its default state.

I deliberately apply a selection in initView only for -1. If I called selectSf for the default case too, every opening would force tvSf red or green and ivSfMark visible, and the company row gone. Today those come purely from the layout, so existing callers would see a possibly different first frame. Calling selectMyself only when currExp is -1 means a screen opened the old way goes through exactly the same initView steps as now.

The company is prefilled only together with kind -1. For kind 2 the company row is hidden. updateExpress sends the company text as it stands for 2, so prefilling a hidden field would silently resend a value the user cannot see or change. Tying the company to -1 avoids that. The waybill is prefilled for either kind, since both kinds show that field. I also move the cursor to the end of the prefilled waybill with setSelection, so the user can correct the tail of the number straight away.

Order matters in initView. The prefill and the selectMyself call go after the order_sort 29 block. That way the red check image is already in place when ivMyselfMark is made visible, and the red text color is applied by selectMyself itself. This relies on getIntentData running before initView. That is probably already the case, since initView reads orderSort, which only getIntentData sets.

I keep the initial values in two new fields, mInitialWaybill and mInitialCompany, filled in getIntentData. I do not touch the EditTexts there, because the views may not exist yet at that point. Empty or null values are skipped with TextUtils.isEmpty, which the file already uses. A caller passing null for either string therefore gets the same empty field as today.

Validation and submission do not change. commitWaybill still reads whatever is in the fields when confirm is pressed and applies its per-kind checks. For -1 with a prefilled company and an emptied waybill, the waybill toast still fires. The result intent still carries the values that were actually sent, so a correction flows back to the caller the same way a first submission does.

Two examples. Suppose a caller opens the new overload with waybill "SF123", company "ABC Express" and exp_kind -1. Today there is no way to do this; the old overload would give an empty form with currExp 2. With the change, currExp is -1 and the company row is visible with "ABC Express". The waybill field shows "SF123" with the cursor after the 3. The own-courier text is green, or red with order_sort 29, and pressing confirm without edits posts expKind -1, company "ABC Express" and expNo "SF123". Now suppose the same call uses exp_kind 2 and company "ABC Express". currExp stays 2 and the company field stays empty and hidden, so confirm posts an empty company, just as a fresh kind-2 submission does. Only the waybill arrives prefilled.

The comments need care. The currExp field comment says 2 is the starting value. It should now say that holds unless the exp_kind extra is -1. The getIntentData comment about the helpers never putting order_sort is still true, because the new overload does not put it either. The LaunchActivityForResult comment gets a sibling comment explaining what the new overload prefills.

For tests, I would pin down four cases. First, the old four-argument launch yields currExp 2, empty fields and untouched initial visibility. Second, exp_kind -1 with both strings yields currExp -1, both fields filled and the company row visible. Third, exp_kind 2 or 1 with a company yields currExp 2 and an empty company field, while the waybill is still filled. Fourth, clicking rl_sf after opening with -1 hides the company row and sets currExp back to 2, exactly as a click does today.

@@ -40,8 +40,8 @@
 public class WriteWaybillActivity extends SfBaseActivity {
     /**
      * This is the delivery kind sent as expKind. It is 2 after choosing rl_sf, which is also the
-     * starting value, and -1 after choosing rl_myself. commitWaybill and updateExpress also branch
-     * on 1.
+     * starting value unless the exp_kind extra is -1, and -1 after choosing rl_myself.
+     * commitWaybill and updateExpress also branch on 1, which is never taken from exp_kind.
      */
     private int currExp = 2;
     private TextView confirm;
@@ -61,6 +61,16 @@
      * value, including the default 0, keeps green text on selection.
      */
     private int orderSort =0;
+    /**
+     * Waybill number of an earlier submission, read from the waybill extra. When present it is
+     * filled into the waybill field so the user can correct it instead of typing it again.
+     */
+    private String mInitialWaybill;
+    /**
+     * Company of an earlier submission, read from the return_logistics extra only when exp_kind
+     * is -1, because the company row is hidden for the other kind.
+     */
+    private String mInitialCompany;
 
     @Override
     protected void initData() {
@@ -101,6 +111,18 @@
             ivMyselfMark.setImageResource(R.mipmap.red_check);
         }
         confirm.setOnClickListener(this);
+        // A screen opened for correcting an earlier submission starts with its values filled in.
+        // Only -1 is applied here; otherwise the starting look stays as the layout defines it.
+        if (currExp == -1) {
+            selectMyself();
+        }
+        if (!TextUtils.isEmpty(mInitialCompany)) {
+            logisticsCompanyET.setText(mInitialCompany);
+        }
+        if (!TextUtils.isEmpty(mInitialWaybill)) {
+            waybillNumberET.setText(mInitialWaybill);
+            waybillNumberET.setSelection(mInitialWaybill.length());
+        }
     }
 
     @Override
@@ -110,6 +132,13 @@
         mReturnId = getIntent().getIntExtra("return_id", 0);
         mOrderId = getIntent().getIntExtra("order_id", 0);
         orderSort = getIntent().getIntExtra("order_sort",0);
+        // The prefill extras use the same keys as the result, so a caller can pass back what it
+        // received. Only exp_kind -1 changes the starting kind; any other value keeps 2.
+        mInitialWaybill = getIntent().getStringExtra("waybill");
+        if (getIntent().getIntExtra("exp_kind", currExp) == -1) {
+            currExp = -1;
+            mInitialCompany = getIntent().getStringExtra("return_logistics");
+        }
     }
 
     @Override
@@ -174,34 +203,46 @@
                 commitWaybill();
                 break;
             case R.id.rl_sf:
-                // Choosing rl_sf hides the company row and shows only its own check mark. Its text
-                // turns red with order_sort 29 and green otherwise.
-                currExp = 2;
-                if (orderSort == 29){
-                    tvSf.setTextColor(getResources().getColor(R.color.sf_ff163c));
-                }else {
-                    tvSf.setTextColor(getResources().getColor(R.color.sf_green_69af00));
-                }
-                tvMyself.setTextColor(getResources().getColor(R.color.black));
-                ivSfMark.setVisibility(View.VISIBLE);
-                ivMyselfMark.setVisibility(View.GONE);
-                logisticsCompanyRL.setVisibility(View.GONE);
+                selectSf();
                 break;
             case R.id.rl_myself:
-                // Choosing rl_myself shows the company row, since this kind requires both a
-                // company and a waybill number before submitting.
-                currExp = -1;
-                tvSf.setTextColor(getResources().getColor(R.color.black));
-                if (orderSort == 29){
-                    tvMyself.setTextColor(getResources().getColor(R.color.sf_ff163c));
-                }else {
-                    tvMyself.setTextColor(getResources().getColor(R.color.sf_green_69af00));
-                }
-                ivSfMark.setVisibility(View.GONE);
-                ivMyselfMark.setVisibility(View.VISIBLE);
-                logisticsCompanyRL.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectMyself();
+                break;
+        }
+    }
+
+    /**
+     * Choosing rl_sf hides the company row and shows only its own check mark. Its text turns red
+     * with order_sort 29 and green otherwise.
+     */
+    private void selectSf() {
+        currExp = 2;
+        if (orderSort == 29){
+            tvSf.setTextColor(getResources().getColor(R.color.sf_ff163c));
+        }else {
+            tvSf.setTextColor(getResources().getColor(R.color.sf_green_69af00));
+        }
+        tvMyself.setTextColor(getResources().getColor(R.color.black));
+        ivSfMark.setVisibility(View.VISIBLE);
+        ivMyselfMark.setVisibility(View.GONE);
+        logisticsCompanyRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Choosing rl_myself shows the company row, since this kind requires both a company and a
+     * waybill number before submitting. Also applied on open when the exp_kind extra is -1.
+     */
+    private void selectMyself() {
+        currExp = -1;
+        tvSf.setTextColor(getResources().getColor(R.color.black));
+        if (orderSort == 29){
+            tvMyself.setTextColor(getResources().getColor(R.color.sf_ff163c));
+        }else {
+            tvMyself.setTextColor(getResources().getColor(R.color.sf_green_69af00));
+        }
+        ivSfMark.setVisibility(View.GONE);
+        ivMyselfMark.setVisibility(View.VISIBLE);
+        logisticsCompanyRL.setVisibility(View.VISIBLE);
     }
 
     public void commitWaybill() {
@@ -252,4 +293,20 @@
         intent.putExtra("return_id", returnId);
         SfActivityManager.startActivityForResult(activity, intent, requestCode);
     }
+
+    /**
+     * Like the variant above, but opens the screen for correcting an earlier submission: the
+     * waybill is filled in, and with expKind -1 the own-courier option is selected and the company
+     * is filled in too. Any other expKind keeps the default kind and leaves the company empty.
+     */
+    public static void LaunchActivityForResult(Activity activity, int orderId, int returnId, String waybill,
+                                               String company, int expKind, int requestCode) {
+        Intent intent = new Intent(activity, WriteWaybillActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("return_id", returnId);
+        intent.putExtra("waybill", waybill);
+        intent.putExtra("return_logistics", company);
+        intent.putExtra("exp_kind", expKind);
+        SfActivityManager.startActivityForResult(activity, intent, requestCode);
+    }
 }
